The presenter factory can only build a SettingEmailPresenter by pulling every dependency from its providers. Tests and any hand wiring that already hold a model, a view and the four framework services have no way to get a correctly assembled presenter without wrapping each value in a provider. They would have to copy the constructor call and the four injector setter calls themselves, and could easily get them wrong. A second problem: when one of the framework-service providers fails, the presenter's constructor has already run for an object that is then thrown away. We need a public way to build from resolved values, and get() should construct nothing unless every dependency resolved.

Today get() does its work in one place and in an interleaved order. It asks modelProvider and viewProvider for their values and passes them straight into the SettingEmailPresenter constructor. Only after that does it ask rxErrorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider, one at a time. Each value goes through its matching static setter on SettingEmailPresenterMembersInjector right after it is fetched. The recipe (constructor with model and view, then exactly four setter writes) exists only inside get() and is tied to the provider fields.

That causes two problems. First, nobody can reuse the recipe without providers. A unit test for the presenter, or a screen that wires the presenter by hand, has to repeat the constructor call and all four setter calls. If a fifth injected member ever appears, that copy silently falls behind. Second, the interleaving means construction happens before half of the dependencies are known. Take a run where appManagerProvider throws. Today modelProvider and viewProvider are called, the constructor runs with those two values, the error handler, application and image loader are fetched and written into the instance, and only then does the exception escape. The presenter is never returned, but whatever its constructor did with the view and model has already happened.

My plan is a public static method on the factory that takes all six dependencies as plain values: model, view, RxErrorHandler, Application, ImageLoader and AppManager. It calls the constructor with the model and view and then writes the four services through SettingEmailPresenterMembersInjector in the current order. The four setter calls move into a small private static helper, so the write order is stated once. get() then becomes a single call to this static method, with the six provider reads as its arguments.

I prefer this to keeping get() as it is and adding a parallel path. With two paths, the setter sequence would exist twice and could drift. Routing get() through the static method means the Dagger path and the manual path are the same code. I also considered resolving the four services into local variables inside get() before calling the constructor. That fixes the ordering problem but still gives tests nothing to call. The static method fixes both.

The ordering guarantee comes from Java's argument evaluation. Arguments are evaluated left to right, and all of them are evaluated before the method body runs. So the six provider calls still happen in the old order: model, view, rxErrorHandler, application, imageLoader, appManager. Each provider is still called exactly once per get(), and nothing is constructed until all six have returned. In the normal case the result is unchanged: one new presenter, built from the same values and with the same four fields set in the same order. In the failing case from above, the first five providers are called and then appManagerProvider throws. The constructor never runs, no setter is called, and the same exception leaves get() unchanged. That difference is the one a caller could notice, and it is the intended one.

Nothing about wiring changes. The class still implements Factory<SettingEmailPresenter> with the same get(), and the constructor and create() still only store providers without calling them. The component's call to SettingEmailPresenterFactory.create with its method references, wrapped in DoubleCheck.provider, compiles and behaves as before. No new imports are needed: Application, RxErrorHandler and the contract types are already imported, and ImageLoader and AppManager are already written fully qualified in this file, so the new signatures follow that style.

Several comments have to follow the code. The file header currently says get() resolves the model and view, constructs, and then resolves and writes each service. It must now say that all six are resolved first and handed to the static method, and that the method can be called directly. The javadoc on get() speaks of a half-built presenter that is not returned. Under the new order no presenter is built at all when a provider throws, so that sentence changes. The inline note that the four fields are still null inside the constructor stays true, and it moves to the new method's javadoc, where the setter calls now live.

The static method itself does not check for null. That matches get() today, which passes provider results through unchecked. A null service simply ends up in the field, exactly as it would now.

A test should pin down three things. Provider call order under get() should be verified with recording providers. When appManagerProvider throws, the view mock should see no interaction from the constructor, and the other providers' values should never reach the injector. And calling the static method with six plain objects should yield a presenter whose four injected fields hold exactly those objects.

@@ -1,10 +1,12 @@
 /*
  * Builds SettingEmailPresenter objects for Dagger from an EmailSettingDetailContract model and
- * view plus four framework services. Building happens in two steps. First, get() resolves the
- * model and view and passes them to the presenter's constructor. Then it resolves the error
- * handler, application, image loader and app manager and writes each one through the matching
- * static setter of SettingEmailPresenterMembersInjector. The constructor and create() only keep
- * references to the providers, so any provider failure appears when get() is called, not earlier.
+ * view plus four framework services. get() first resolves all six providers, in the order model,
+ * view, error handler, application, image loader, app manager, and hands the results to
+ * newInstance(). That method passes the model and view to the presenter's constructor and then
+ * writes each service through the matching static setter of SettingEmailPresenterMembersInjector.
+ * newInstance() can also be called directly with dependencies that are already resolved, for
+ * instance from tests or manual wiring. The constructor and create() only keep references to the
+ * providers, so any provider failure appears when get() is called, not earlier.
  */
 package com.renvanix.teamofc.mvp.presenter;
 
@@ -48,19 +50,19 @@
   }
 
   /**
-   * Every call builds a new presenter and calls each provider once. If any provider throws, the
-   * exception leaves this method and the half-built presenter is not returned.
+   * Every call builds a new presenter and calls each provider once, all of them before the
+   * presenter is constructed. If any provider throws, the exception leaves this method and no
+   * presenter is constructed at all.
    */
   @Override
   public SettingEmailPresenter get() {
-    SettingEmailPresenter instance = new SettingEmailPresenter(modelProvider.get(), viewProvider.get());
-    // These field writes come after the constructor has returned. Inside SettingEmailPresenter's
-    // constructor the four injected fields are therefore still null.
-    SettingEmailPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-    SettingEmailPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    SettingEmailPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    SettingEmailPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    return newInstance(
+        modelProvider.get(),
+        viewProvider.get(),
+        rxErrorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
   }
 
   /**
@@ -75,4 +77,33 @@
       Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
     return new SettingEmailPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Builds a presenter from dependencies that are already resolved, without any provider. The
+   * field writes come after the constructor has returned. Inside SettingEmailPresenter's
+   * constructor the four injected fields are therefore still null.
+   */
+  public static SettingEmailPresenter newInstance(
+      EmailSettingDetailContract.Model model,
+      EmailSettingDetailContract.View view,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    SettingEmailPresenter instance = new SettingEmailPresenter(model, view);
+    injectFrameworkMembers(instance, rxErrorHandler, application, imageLoader, appManager);
+    return instance;
+  }
+
+  private static void injectFrameworkMembers(
+      SettingEmailPresenter instance,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    SettingEmailPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+    SettingEmailPresenterMembersInjector.injectApplication(instance, application);
+    SettingEmailPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    SettingEmailPresenterMembersInjector.injectAppManager(instance, appManager);
+  }
 }
